The mine screen model loads more than a screen can use. The online-award flag is fetched and stored as a result, but no observer can subscribe to it. The award dot result does reach its observer, yet the object delivered there keeps every value private, so the screen cannot tell whether to show the red dot or which award text to display. Make the online flag observable like the other results, and make all four award dot values readable, and only readable, by whoever receives them. Existing observers and load calls must keep working unchanged.

The gap sits at the outlet of this model, not in its loading. loadCanOnline hands exec a LiveDataTask bound to canOnline, and its comment says the Boolean becomes the result of that field. Nothing gives a screen that field, though, while a neighbour such as menuConfig has a plain public getter. The load can therefore run and succeed with nobody able to observe the outcome.

The award dot has the same problem one step later. MineFragment already observes getAwardDot and receives a MineViewModel.AwardDotInfo in onSuccess, so delivery itself is wired up. The trouble is the object: enterence, redDot, awardName and showName are all private, and the class offers a constructor but no way to read anything back. A fragment in its own class can learn that an award dot arrived, and nothing about what it says.

I treat these as one need: award state that the model fetches should be readable by the screen that asked for it. Fixing only the dot would leave the online flag stranded, and fixing only the flag would leave the existing observer with an opaque object. Both are solved by accessors, so I can do it without touching any request or changing what is published.

For the flag I add getCanOnline, returning the ResultLiveData<Boolean> itself, in the same shape as getMenuConfig. I considered returning the current Boolean, but that would push the screen towards reading a value before the load finishes, and it would differ from how the other results are consumed. Handing out the live data lets a caller observe first and call loadCanOnline afterwards, which is the pattern MineFragment already follows for other fields.

For the dot I add one getter per stored value: getEnterence, isRedDot, getAwardName and getShowName. Making the fields public would take fewer lines, but any observer could then overwrite a value that another observer is about to read. Getters keep the class a read-only carrier. I keep the spelling of enterence, because a getter spelled differently from its field and constructor parameter would only make the code harder to search.

It is tempting to turn the entrance value into a boolean, since a screen will most likely use it to show or hide something. I leave it as the long it is. These lines do not establish which numbers mean visible, and a rule guessed here would hide the raw value from the caller. The same goes for awardName, which is an int despite its name: the getter returns the int, and its comment points to getShowName for the text.

I also mark the four fields final. The class comment already says they are set once, in the constructor, so this turns a stated rule into one the compiler checks. It has practical value too, because the object is probably built on a worker thread and read on the main thread, and final fields are safely visible to a reader once construction completes. The constructor assigns each of them exactly once, so it needs no adjustment.

Take an object built as new AwardDotInfo(1L, true, 3, "Gift"). Under the present lines all four values are stored, but a fragment that writes data.redDot does not compile, and there is no method to call instead. Under the new lines getEnterence returns 1, isRedDot returns true, getAwardName returns 3 and getShowName returns "Gift". With new AwardDotInfo(0L, false, 0, null) the getters return 0, false, 0 and null, so a missing text arrives as null and the screen has to decide what to show. I say so in the comment on getShowName, without substituting an empty string, because a replacement would erase the difference between absent and empty.

Compatibility is straightforward. The constructor keeps its signature, no getter changes its type, and the observers in MineFragment still compile and receive the same objects as before. Nothing starts loading by itself either: a screen that observes the online flag still has to call loadCanOnline. Three comments need attention alongside the code. The opening one should mention the getters, the one on loadCanOnline should say where its result can be observed, and the one on AwardDotInfo should say how its values are read.

A test should build an AwardDotInfo with four distinguishable values and check that each getter returns its own one, which would catch two accessors being swapped. A second case should pass a null text and expect null back. For the flag, it is enough to check that getCanOnline returns the same non-null instance on repeated calls, since an observer registered on one instance must see the result of a later load. Testing the delivery itself would need a stand-in for the API singleton, and that setup still has to be checked before promising such a test.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ResultLiveData for each piece of data this model loads, with one load method per
- * field. Each load method passes exec a LiveDataTask bound to its field. The task's call() asks
+ * Keeps one ResultLiveData for each piece of data this model loads. Screens observe a field
+ * through its getter and start a load through its load method.
+ * Each load method passes exec a LiveDataTask bound to its field. The task's call() asks
  * the ActivityApi singleton for the data and returns it as the field's result, either as the raw
  * reply or reduced to a smaller value. The loads are independent, so they can be called in any
  * order or repeatedly, and each call submits a new task.
@@ -32,6 +33,13 @@
 
 
 
+    /**
+     * Delivers the online award flag; nothing arrives until loadCanOnline has been called.
+     */
+    public ResultLiveData<Boolean> getCanOnline() {
+        return canOnline;
+    }
+
     public ResultLiveData<RetMenuConfig> getMenuConfig() {
         return menuConfig;
     }
@@ -53,7 +61,8 @@
     }
 
     /**
-     * The Boolean returned by fetchCanOnline becomes the result of the canOnline field.
+     * The Boolean returned by fetchCanOnline becomes the result of the canOnline field, which
+     * screens observe through getCanOnline.
      */
     public void loadCanOnline(){
         exec(false, new LiveDataTask(canOnline) {
@@ -143,14 +152,14 @@
 
 
     /**
-     * Holds values whose fields are set once, in the constructor; the entrance value is kept as a
-     * long and the award name as an int.
+     * Holds values whose fields are set once, in the constructor, and read through the getters;
+     * the entrance value is kept as a long and the award name as an int.
      */
     public static class AwardDotInfo{
-        private long enterence;
-        private boolean redDot;
-        private int awardName;
-        private String showName;
+        private final long enterence;
+        private final boolean redDot;
+        private final int awardName;
+        private final String showName;
 
         public AwardDotInfo(long enterence, boolean redDot, int awardName, String showName) {
             this.enterence = enterence;
@@ -158,5 +167,33 @@
             this.awardName = awardName;
             this.showName = showName;
         }
+
+        /**
+         * The entrance value exactly as passed in; it is not reduced to a boolean here.
+         */
+        public long getEnterence() {
+            return enterence;
+        }
+
+        /**
+         * Whether the red dot should be shown.
+         */
+        public boolean isRedDot() {
+            return redDot;
+        }
+
+        /**
+         * The award name as its int value; use getShowName for the text.
+         */
+        public int getAwardName() {
+            return awardName;
+        }
+
+        /**
+         * The award text to display, or null if none was passed in.
+         */
+        public String getShowName() {
+            return showName;
+        }
     }
 }
